When the toolbox switches from one SVG editor to another, the selected tool is taken off the old editor's canvas. Nothing puts it on the new canvas, so the newly focused editor keeps whatever tool it had until the user clicks the toolbox button again. Tool actions should be able to opt in to following the editor: while the action is selected, handing it a new editor should put its tool on that editor's canvas at once. The current behaviour must stay the default so existing toolbox code is unaffected.

Today setSVGEditorCookie does only half of an editor switch. It remembers the old cookie, stores the new one, and clears the old canvas by calling setTool(null). If there was no old cookie, it calls endTool() on the tool instead. The new cookie's canvas is never touched. The only place in this class where the tool reaches a canvas is actionPerformed, which fetches the current cookie's canvas and calls setTool(tool). So, as far as this class goes, the selected tool disappears when the editor changes and comes back only on the next action event.

A tool action already knows whether it is the active one, because it is a BooleanStateAction and getBooleanState() reports whether it is selected. That is all the extra information needed to finish the switch. If the action is selected and a non-null cookie arrives, the tool should go onto that cookie's canvas.

I am making this opt-in and leaving it off by default. The toolbox component probably already reinstalls the selected tool itself in some flows: it calls canvasTC.getVectorCanvas().setTool(selectedToolAction.getTool()) and resets cookies with setSVGEditorCookie(null). Turning the behaviour on everywhere could make the canvas receive the same tool twice, and what setTool does on a repeat call still has to be checked. With a boolean option, false by default, and a setter and getter on the action, every current caller sees exactly what it sees today. A toolbox or subclass that wants the behaviour can enable it per action.

The code that puts a tool on a canvas currently lives inline in actionPerformed, next to the warning for a missing tool. I want the editor-switch path to follow the same rules: a null tool is logged with the same "Tool can't be null" warning and skipped, not passed to the canvas. So I am moving that logic into a private helper that takes a cookie. It checks the tool first and only then fetches the canvas, which keeps the order actionPerformed has now. actionPerformed keeps its early return for a null cookie and then delegates to the helper, so its behaviour does not change.

The helper uses the tool field, not getTool(). The javadoc on getTool() invites subclasses to override it. Switching to it would change what actionPerformed installs for any subclass that does, and that is outside this task. The field keeps the two paths consistent with each other and with today.

The new step in setSVGEditorCookie runs after the existing clear-or-end branch. The old canvas is therefore always cleared before the new one is filled. It fires only when the option is on, the new cookie is non-null, and getBooleanState() is true. Setting null, which the toolbox does when resetting, never tries to install anything. Setting the same cookie again clears its canvas and then reinstalls the tool, so it ends where it started. In the first-cookie case, endTool() runs and then the tool is set on the new canvas, which probably restarts it cleanly. I am also adding a line to the setter's javadoc, because the method is no longer purely about clearing.

Consider two editors, A and B, with the selection action selected and A's canvas holding its tool. Under the present lines, setSVGEditorCookie(B) leaves A's canvas with a null tool and B's canvas with whatever it had before, perhaps null. If it was null, the user sees no active tool in B. Under the new lines with the option off, the result is identical. With the option on, A's canvas ends with null and B's canvas holds the selection tool, so getTool() on the action and getTool() on B's canvas return the same object. If the action is not selected, B's canvas stays untouched in either mode.

Nothing else needs to change. Subclasses keep assigning tool as before. The toolbox code compiles unchanged, and its existing test, which asserts that the action's tool equals the canvas tool after a button press, still goes through actionPerformed along the same route.

A test should pin down four cases. First, with the option enabled and the state true, setting a new cookie leaves that cookie's canvas holding the action's tool and the previous canvas holding null. Second, with the option disabled, the new canvas keeps its earlier tool. Third, with the option enabled but the state false, nothing is installed. Fourth, with the option enabled and a null tool, a new cookie produces no exception and leaves the new canvas unchanged.

@@ -19,6 +19,9 @@
 
     protected SVGEditorCookie editorCookie;
     protected Tool tool;
+    /** Whether a selected tool moves to the canvas of each new editor cookie */
+    private boolean followEditor;
+    
     /** Creates a new instance of AbstractToolAction */
     public AbstractToolAction() {
         super();
@@ -29,7 +32,28 @@
     }
     
     /**
+     * Set whether this tool, while the action is selected, is installed
+     * on the canvas of every new SVGEditorCookie given to
+     * setSVGEditorCookie. Default is false.
+     * 
+     * @param followEditor true to follow the editor
+     */
+    public void setFollowEditor(boolean followEditor) {
+        this.followEditor = followEditor;
+    }
+    
+    /**
+     * @return true if a selected tool follows the editor cookie
+     */
+    public boolean isFollowEditor() {
+        return followEditor;
+    }
+    
+    /**
      * Set the SVGEditorCookie this Action respond to.
+     * 
+     * If follow editor is enabled and this action is selected,
+     * the tool is installed on the new editor cookie's canvas.
      * 
      * @param editorCookie the matched SVGEditorCookie
      */
@@ -47,6 +71,10 @@
                 tool.endTool();
             }
         }
+        // move the selected tool to the new editor cookie's canvas
+        if (followEditor && editorCookie != null && getBooleanState()) {
+            installTool(editorCookie);
+        }
     }
     
     /**
@@ -63,6 +91,15 @@
     public void actionPerformed(ActionEvent evt) {
         // Without an editor there is no canvas, so the action does nothing.
         if (editorCookie == null) return;
+        installTool(editorCookie);
+    }
+    
+    /**
+     * Install the tool on the canvas of the given editor cookie.
+     * 
+     * @param cookie the SVGEditorCookie whose canvas receives the tool
+     */
+    private void installTool(SVGEditorCookie cookie) {
         // Subclasses must assign tool before the action is used; a missing tool is logged and
         // skipped rather than clearing the canvas.
         if (tool == null) {
@@ -70,7 +107,7 @@
             logger.log(Level.WARNING, "Tool can't be null");
             return;
         }
-        VectorCanvas canvas = editorCookie.getVectorCanvas();
+        VectorCanvas canvas = cookie.getVectorCanvas();
         canvas.setTool(tool);
     }
 
